The translucent and white themes of the title bar repeat the same icon and text colour settings, so a restyle of one can silently miss the other. The look they share should be stated only once, with every theme appearing exactly as it does today.

The TRANSLUCENT and WHITE cases each set five things: the root background, the back icon, and the colours of the title, left text and right text. Four of those five statements are identical in both cases; only the background colour differs. Nothing ties the two copies together, so changing 0xff323232 in one case and forgetting the other still compiles, and two themes meant to match drift apart.

I want one private method that takes the background colour as an int and applies the whole look, with each case reduced to a single call. Letting TRANSLUCENT fall through into WHITE would also remove the repetition, but it would need a second check on the theme inside the shared branch just to pick the background, which is harder to read than an argument. I am leaving the DEFAULT case out: its right text is Color.WHITE rather than 0xff323232, so including it would mean passing text colours around as well, for a single user.

With WHITE, the present lines give a Color.WHITE background, the ic_back_dark icon, the R.color.FFFFFF title colour and 0xff323232 for both side texts. The new lines pass Color.WHITE and set the same four other values. With TRANSLUCENT, the background is still resolved from R.color.bg_00000000, now at the call, and the rest matches. The setters also run in the same order, background first.

setTheme keeps its signature and the enum is untouched, so BaseFragment, which picks a TitleBarTheme and passes it in, needs no change. I keep the title colour resource exactly as it is, since whether it suits a white background is a design question and not part of removing repetition. A test worth having applies WHITE and then TRANSLUCENT to one bar and checks that the left and right text colours stay 0xff323232 while the background changes.

@@ -141,22 +141,23 @@
         rightText.setTextColor(Color.WHITE);
         break;
       case TRANSLUCENT:
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_00000000));
-        backIcon.setImageResource(R.drawable.ic_back_dark);
-        title.setTextColor(getResources().getColor(R.color.FFFFFF));
-        leftText.setTextColor(0xff323232);
-        rightText.setTextColor(0xff323232);
+        applyDarkIconTheme(getResources().getColor(R.color.bg_00000000));
         break;
       case WHITE:
-        rootLayout.setBackgroundColor(Color.WHITE);
-        backIcon.setImageResource(R.drawable.ic_back_dark);
-        title.setTextColor(getResources().getColor(R.color.FFFFFF));
-        leftText.setTextColor(0xff323232);
-        rightText.setTextColor(0xff323232);
+        applyDarkIconTheme(Color.WHITE);
         break;
       default:
         break;
     }
+  }
+
+  // Shared by the themes that use the dark back icon; only the background differs between them.
+  private void applyDarkIconTheme(int backgroundColor) {
+    rootLayout.setBackgroundColor(backgroundColor);
+    backIcon.setImageResource(R.drawable.ic_back_dark);
+    title.setTextColor(getResources().getColor(R.color.FFFFFF));
+    leftText.setTextColor(0xff323232);
+    rightText.setTextColor(0xff323232);
   }
 
   public enum TitleBarTheme{
